The tag filter list fails badly when it gets unexpected data. A row whose bean is missing or of the wrong kind crashes on bind with a bare NullPointerException or ClassCastException, and neither says which row is at fault. An active filter that has no label code crashes every tag row, although nothing is wrong with the rows themselves.

A badly built row should fail with an IllegalStateException giving its position, its row type, the bean it needs and what it holds. An active filter without a label should simply match no tag. Correct data must display as it does today.

Both kinds of bound row start by casting whatever the item carries: header rows to the section bean, tag rows to the label bean. Nothing checks the value first. A bean of the wrong class dies at the cast, and the ClassCastException speaks of two classes but not of the row. A missing bean is worse, because null passes a cast without complaint. In a tag row it then surfaces as a NullPointerException where the name is read, which says nothing about the list having been built wrongly.

The selection check has a separate fault. It guards against having no active filter, then calls equals on the active filter's label without asking whether that label is set. The comment above it treats the absence of a selection as normal: every tag is unchecked. A selection with no label code is practically the same situation, since there is nothing to compare with, yet it brings down the first tag row that gets bound. The blame lands on a row that is perfectly sound.

I treat the two cases differently on purpose. A row with the wrong bean is a mistake in the code that assembles the list, and it already crashes today. Leaving such a row blank would keep the screen alive but hide the mistake, and a recycled view could even go on showing the text of an earlier row. So I keep the failure and make it useful. An unlabelled selection, by contrast, has an obvious meaning in this list, namely that no tag is the active one, so failing there gains nothing. I could also refuse such a bean in initSelect, but that would turn a call that succeeds today into one that throws.

For the rows, one private helper takes the holder, the item and the expected class, and either returns the bean in that type or throws. Both branches need the same check and the same wording, so writing it twice would only invite drift. Class.isInstance is false for null as well as for a foreign type, so a single condition covers both failures, and only the message has to tell them apart. I take the position from getLayoutPosition because the row is being bound at that moment, and the adapter position can be unavailable while changes are pending. It is a position in the laid-out list, so any header view added to the adapter would count in it.

Take a row at position 4 with type 1 that carries a section bean. At present the cast throws a ClassCastException with no mention of 4 or of type 1. With the check, the message begins "Tag filter row 4 of type 1 needs", followed by the label bean's class name, then "but has" and the section bean's class name. If the same row carries null, the present code gets past the cast and fails on data.name; the new message ends in "but has no data".

For the selection, take an active bean whose label is null and a tag whose label is "3". Today the comparison throws a NullPointerException; afterwards it is false and the tag takes the unselected path. An active label of "3" still matches a tag labelled "3", and a tag with a null label still fails to match it. If both labels are null I also want no match, because two missing codes do not identify the same tag. That is why the null test sits on the selection instead of using a comparison that treats two nulls as equal.

The activity that owns this adapter constructs it with a null list and hands a bean to initSelect; both signatures stay as they are. The visible difference is the exception type for malformed rows, so anything that catches the old types would have to be checked, though that is probably nowhere. The class comment and the comment on matching need to state the new rules. Tests should pin the message for a null bean and for a wrong bean in each row type, and the unchecked state of a tag under a selection without a label.

@@ -3,7 +3,9 @@
  * Type 0 rows are headers carrying a ViperBean.LabelSectionBean and type 1 rows carry a
  * ViperBean.LabelBean; type 2 uses item_clear with no binding. initSelect stores the active
  * LabelBean and each tag row compares its label code with it on bind, so the caller must refresh
- * the list after changing it.
+ * the list after changing it. An active LabelBean without a label matches no tag. A type 0 or 1
+ * row whose bean is missing or of another type fails on bind with an IllegalStateException that
+ * names the row.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
@@ -34,18 +36,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MExpandItem item) {
         if (item.getItemType() == 0) {
-            ViperBean.LabelSectionBean group = (ViperBean.LabelSectionBean) item.getData();
+            ViperBean.LabelSectionBean group =
+                    requireData(helper, item, ViperBean.LabelSectionBean.class);
             TextView tv_group = (TextView) helper.getView(R.id.tv_group);
             tv_group.setTypeface(null, Typeface.NORMAL);
             tv_group.setTextColor(Color.parseColor("#999999"));
             tv_group.setTextSize(13f);
             helper.setText(R.id.tv_group, group.groupName);
         } else if (item.getItemType() == 1) {
-            ViperBean.LabelBean data = (ViperBean.LabelBean) item.getData();
+            ViperBean.LabelBean data = requireData(helper, item, ViperBean.LabelBean.class);
             helper.setText(R.id.tv_tag, data.name);
-            // Matching is by the label field; with no selection every tag is unchecked and its
-            // count hidden.
-            if (selectBean!=null && selectBean.label.equals(data.label)){
+            // Matching is by the label field; with no selection, or one without a label, every
+            // tag is unchecked and its count hidden.
+            if (isActiveFilter(data)){
                 helper.setChecked(R.id.tv_tag, true);
                 // The count comes from selectBean, not the row's own bean, so a count of 15 shows
                 // "15名".
@@ -61,4 +64,24 @@
             helper.getView(R.id.tv_tag).setClickable(false);
         }
     }
+
+    // A selection without a label identifies no tag, so it never matches, not even a tag that has
+    // no label either.
+    private boolean isActiveFilter(ViperBean.LabelBean data) {
+        return selectBean != null && selectBean.label != null
+                && selectBean.label.equals(data.label);
+    }
+
+    // Returns the row's bean as the expected type. A missing or foreign bean means the list was
+    // built wrongly, so the failure says which row it is and what it holds.
+    private <T> T requireData(BaseViewHolder helper, MExpandItem item, Class<T> expected) {
+        Object data = item.getData();
+        if (expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        String actual = data == null ? "no data" : data.getClass().getName();
+        throw new IllegalStateException("Tag filter row " + helper.getLayoutPosition()
+                + " of type " + item.getItemType() + " needs " + expected.getName()
+                + " but has " + actual);
+    }
 }
